Tidy up the retrieval side of the value pool. Each typed or copying form of getInstance sets the type on its own, and the plain form mixes list index handling with creating a Value when the pool is empty. The rule about returning a Value is repeated in three method comments yet missing from the copying form, which needs it just as much. We want the type set in one place, the list handling kept apart from creation, and the return rule stated once for every form. Existing callers must get the same Values as today.

The pool offers four ways to retrieve a Value, and all of them start from the same step: take one from the list, or make one when the list is empty. Three of them then set a type. getInstance(int) calls getInstance() and setType(type), the form taking a string repeats exactly those two calls before setValue, and the copying form does the same with value.type() before copyContentFrom. So the step "give me a Value of this type" exists as a public method, and two neighbours spell it out again instead of using it.

That matters because the step is half of a contract. putInstance resets the type to Value.typeNone and clears the content, so whatever comes back out depends on retrieval to set the type again. If that ever needs more than one call, three methods have to be changed together. Letting the string and copying forms call getInstance(int) leaves one place on the retrieval side that calls setType.

The comments have the same trouble in a more visible form. The sentence about creating a new Value and the note that a retrieved Value must be handed back through putInstance appear in full on three methods. The copying form says only that it creates a copy from the pool, so a reader of that method alone could miss that the copy has to be returned too. The rule belongs to the pool and not to any one overload, so I put it once in the class comment, worded to cover every getInstance form, and let each method describe only what it adds.

The plain getInstance() has a different awkwardness. It computes lastIndex, relies on an empty pool giving -1, returns from inside a nested block, and otherwise falls out of the synchronized section to a second return that creates the Value. It is correct, but list handling and the decision to create are tangled. I want the list part in a private method, takePooled, sitting next to putInstance, so that taking from the list and adding to it can be read together with the lock they share.

takePooled returns null when the pool is empty, and getInstance() turns that into a new Value. Null is a safe signal here because putInstance calls value.setType before it adds anything to the list. A null argument therefore fails with a NullPointerException before reaching pool_.add, and the list cannot hold a null that would be mistaken for an empty pool.

The locking has to stay as it is. The emptiness check and the removal must happen under a single hold of pool_, otherwise two threads could both see one remaining Value and the second removal would fail. Both sit inside the one synchronized block in takePooled. Creation stays outside the lock, as it is now, because it happens in getInstance() after takePooled has returned.

Take a pool holding A and then B, with B returned last. Today getInstance() computes lastIndex as 1, passes the check and removes index 1, giving B and leaving A. With the new code isEmpty() is false, size() - 1 is 1, and the same removal gives B. For an empty pool, lastIndex is -1 today, the check fails and a new Value is returned. Afterwards takePooled gives null and getInstance() again returns a new Value.

For the string form, consider getInstance("12", 3) on the same pool, with 3 as an arbitrary type number. Today it takes B, calls setType(3), then setValue("12"). Afterwards getInstance(3) takes B and calls setType(3), and setValue("12") follows on the returned object. The order of type before content is preserved, which is important because setValue probably looks at the type. The same holds for the copying form, where the type is still set before copyContentFrom runs.

One small ordering detail does move. In the copying form value.type() is now evaluated before a Value leaves the pool, whereas today the Value is taken first. For a valid source this makes no difference to the result. For a null source the NullPointerException is still thrown, but a pooled Value is no longer taken and lost on the way. I regard that as a harmless side benefit and not a reason for the work.

I considered a private helper that would accept a type, a string and a source together, and decided against it. It would need branches to tell the cases apart, and getInstance(int) already is the shared step. I also leave the raw ArrayList and its cast alone. Adding type parameters would be a separate modernisation with its own question about the language level of the build. Since the class is final, routing one public overload through another carries no risk of a subclass changing what the inner call does.

No public signature changes, so callers need no attention. The XML tree event exporter, for instance, takes a Value through getSharePool().getInstance() and hands it back with putInstance, and both calls keep compiling and behaving as before. The comment inside putInstance does need care: it says the typed forms set their own type, which stops being accurate once they all go through getInstance(int), so I reword it to say where the type comes from.

A test should use its own pool so that shared state cannot interfere. It should return two Values and check that they come back in reverse order, then that a third request yields a distinct, non-null object. It should also retrieve a Value through each of the three typed forms after returning one with a different type, and check that type() gives the requested or source type and nothing left over. Finally, copying from null on a pool with one Value should throw, and the next getInstance() should still hand out that same Value.

@@ -4,6 +4,10 @@
 
 /**
  * Pool of {@link Value}s. Allows to reuse Values in order to reduce GC.
+ * <p>Every <code>getInstance</code> form takes a Value from the pool. If there are no instances
+ * left in the pool a new Value will be created.
+ * <p>NOTE: retrieved Value MUST be returned to the pool by calling {@link #putInstance(Value value)}
+ * when Value is no longer needed. This includes copies of other Values.
  *
  */
 public final class ValuePool
@@ -44,32 +48,19 @@
   }
 
   /**
-   * Returns an instance of {@link Value} from pool. If there are no instances left in the
-   * pool a new Value will be created.
-   * <p>NOTE: retrieved Value MUST be returned to the pool by calling {@link #putInstance(Value value)}
-   * when Value is no longer needed.
+   * Returns an instance of {@link Value} from pool.
+   * @return instance of Value
    */
   public Value getInstance()
   {
-    // pool_ is the lock for every list access; a new Value is made outside it.
-    synchronized (pool_) {
-      // An empty pool gives -1 here and falls through to a fresh Value.
-      int lastIndex = pool_.size() - 1;
-      if (lastIndex >= 0) {
-        // Takes from the end, so the most recently returned Value comes back first and nothing
-        // shifts.
-        return (Value)pool_.remove(lastIndex);
-      }
-    }
+    Value v = takePooled();
 
-    return new Value();
+    return v != null ? v : new Value();
   }
 
   /**
-   * Returns an instance of {@link Value} from pool. If there are no instances left in the
-   * pool a new Value will be created.
-   * <p>NOTE: retrieved Value MUST be returned to the pool by calling {@link #putInstance(Value value)}
-   * when Value is no longer needed.
+   * Returns an instance of {@link Value} from pool and sets its type. The other typed forms
+   * get their Value from here.
    * @param type Value type @see Value#type
    * @return instance of Value
    */
@@ -83,18 +74,14 @@
 
   /**
    * Creates an instance of {@link Value} from pool and sets its raw string contents
-   * and type without converting it. If there are no instances left in the
-   * pool a new Value will be created.
-   * <p>NOTE: retrieved Value MUST be returned to the pool by calling {@link #putInstance(Value value)}
-   * when Value is no longer needed.
+   * and type without converting it.
    * @param strValue raw string contents of the Value
    * @param type Value type @see Value#type
    * @return instance of Value
    */
   public Value getInstance(String strValue, int type)
   {
-    Value v = getInstance();
-    v.setType(type);
+    Value v = getInstance(type);
     v.setValue(strValue);
 
     return v;
@@ -107,8 +94,7 @@
    */
   public Value getInstance(Value value)
   {
-    Value v = getInstance();
-    v.setType(value.type());
+    Value v = getInstance(value.type());
     v.copyContentFrom(value);
 
     return v;
@@ -129,10 +115,27 @@
   {
     synchronized (pool_) {
       // Type reset to 0 and content cleared so the next getInstance starts blank; the typed
-      // getInstance forms then set their own type.
+      // forms then all get their type from getInstance(int).
       value.setType(Value.typeNone);
       value.clear();
       pool_.add(value);
     }
   }
+
+  /**
+   * Takes the most recently returned Value out of the pool.
+   * @return pooled Value, or <code>null</code> if there are no instances left in the pool
+   */
+  private Value takePooled()
+  {
+    // pool_ is the lock for every list access; the caller makes a new Value outside it.
+    synchronized (pool_) {
+      if (pool_.isEmpty()) {
+        return null;
+      }
+
+      // Takes from the end, so nothing shifts.
+      return (Value)pool_.remove(pool_.size() - 1);
+    }
+  }
 }
